Tapping the submit button on the birthday step of sign-up saves the selected date and moves to the next page at once. It is easy to leave a date picker one row off, and the user never sees the date written out or the age it gives. Before anything is saved or tracked, the user should see, in Japanese, the chosen date and resulting age, and either confirm or go back to correct it. Dismissing the question counts as going back. An unanswered question should survive recreation of the screen. If no age can be derived, submit should advance without asking, as today.

The submit handler treats a tap as final. It reads the year, month and day from the picker, derives an age, and when that age is not null it goes straight on to the age-bucket event and the `KEY_BIRTHDAY` preference. Then it reaches `onNextPage()`. Nothing between the tap and the write lets the user check what was read from the picker.

There is a telling leftover in that handler. It formats the date with `SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)` and throws the result away. That string has no effect today, but it is exactly the readable form that a confirmation needs, so I move the formatting into the confirmation, where its result is used.

Take 10 June 2025 as today and a user born on 1 April 1990. The subtraction is 20250610 minus 19900401, which is 350209, and the integer division by 10000 gives 35. If the year wheel rests on 1980 instead, the difference is 450209 and the age is 45. Under the present lines both taps behave alike: the date is saved, the pager moves on, and the user who slipped by ten years gets no hint.

With the new lines, the second user sees 1980/04/01 together with 45歳 and a question whether to register it. Choosing 修正する leaves the page as it is, with nothing stored and no event sent. The first user sees 1990/04/01 and 35歳, chooses 登録する, and from there the existing code runs with the same `date` and `age` as before.

I put the question inside the `age != null` branch, as its first step. That is the only branch which saves or tracks anything, so it is the only one with something to confirm. When no age can be derived, the handler still falls through to `onNextPage()` as it does now, and asking the user to confirm a date that is then not stored would be misleading. The comment above `onNextPage()` says that the pager always advances on submit, which stops being true, so I rewrite it.

For the mechanism I prefer a suspending `confirmBirthday` to callbacks. The handler already runs as a coroutine in the view's `lifecycleScope`, so it can simply wait for a Boolean and leave with `return@onEach` on a refusal. With button callbacks, the tracking and saving code would have to move into a separate function, and the dialog would need its own clean-up when the view is destroyed. With `suspendCancellableCoroutine`, the cancellation of the view scope dismisses the dialog.

The result is reported from the dismiss listener, not from each button. The positive button only sets `confirmed` to true, and every way of closing the dialog ends in a dismissal. The back key, a tap outside and the negative button therefore all resume with false. The `isActive` check matters for the cancellation path: there the dialog is dismissed because the coroutine has already been cancelled, and it must not be resumed.

Recreation needs a little state. If the device rotates while the question is open, the scope is cancelled and the dialog disappears, and the user would have to notice that and tap again. I keep the submitted date in `pendingBirthday`, set it before asking and clear it once an answer arrives. Cancellation skips the clearing, so the field stays set exactly when the question was left unanswered. `onSaveInstanceState` writes it as milliseconds, and `onCreate` reads it back once per fragment instance.

To ask again, I split the click chain. `map` turns a click into the selected date, `onStart` emits `pendingBirthday` if there is one, and `onEach` handles dates without caring where they came from. The repeated question thus goes through the same age calculation and the same branch as a fresh tap. The picker is also preselected from `pendingBirthday` in preference to `viewModel.minimumBirthday`, so a user who declines after a rotation does not start from the default date.

A quick double tap deserves care. While the handler waits for an answer, a second click that lands before the dialog covers the button is probably buffered by the click flow and would be handled after the answer, which would raise a second question, possibly over the next page. I make `submitButton` non-clickable while the question is open and clickable again afterwards. I choose `isClickable` over `isEnabled` because the button then keeps its enabled appearance behind the dialog.

The date is captured before the dialog opens, and that value is what gets saved. This is important because, as the header comment says, each resume dispatches the stored form birthday, and `SignUpBirthdayViewCollector` receives this fragment as its target, so it probably moves the picker. If the user leaves the app with the dialog open and returns, the picker behind it may change, but the confirmed date is still the one displayed. Reading the picker again after the answer would break that.

I use the platform `AlertDialog`, since it needs no further library, and write the Japanese texts inline. String resources would be the tidier home for them, but that means touching resource files for a single dialog, and they can be moved later without affecting behaviour. The constructor and the public members stay as they are, so the pager adapter, the collector and `ViewActionHandler` keep working with the same class. The header comment has to describe the confirmation and the restored question.

One thing to check is that the base class `CydeTo` leaves `onCreate` and `onSaveInstanceState` open for overriding. That is very probably so, because they are ordinary fragment callbacks and both overrides call through to `super`.

A test should pin down four outcomes. Confirming stores the displayed date and advances exactly once. Declining, pressing back and tapping outside each store nothing and stay on the page. Recreating the fragment with the question open shows the same date again, and answering it then behaves like a first answer. Recreating it after a refusal shows no dialog. An age of 17 is also worth a case: the question still appears, and confirming saves the birthday without an event, as the existing comment on ages below 18 describes.

@@ -1,13 +1,16 @@
 /*
  * Drives the birthday step of sign-up: a date picker bounded between 80 years ago and 15 years
- * plus one day ago, preselected from viewModel.minimumBirthday. On submit it derives the age,
- * sends an Adjust age-bucket event, stores the birthday in the sign-up form's preferences and asks
- * the parent pager host to move on. Each resume logs a screen view and dispatches the stored form
+ * plus one day ago, preselected from viewModel.minimumBirthday. On submit it derives the age and
+ * asks the user to confirm the date. Once confirmed, it sends an Adjust age-bucket event, stores
+ * the birthday in the sign-up form's preferences and asks the parent pager host to move on. A
+ * question left unanswered is kept in the instance state and asked again by the next view.
+ * Each resume logs a screen view and dispatches the stored form
  * birthday as RestoreLocalDatabaseBirthday, while non-null values of birthdayFlow go to
  * ViewActionHandler only while the fragment is resumed.
  */
 package jp.telterel.candidate.ui.signup.birthday
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SignUpBirthdayFragment : CydeTo(R.layout.fragment_signup_birthday, 18) {
 
@@ -45,6 +52,19 @@
      * onNextPage reaches it.
      */
     private val viewPagerHostViewModel by viewModels<SignUpViewPagerHostViewModel>({ requireParentFragment() })
+
+    /**
+     * The submitted birthday whose confirmation is still unanswered, or null. It outlives the
+     * view, so that a recreated view can ask again.
+     */
+    private var pendingBirthday: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_BIRTHDAY) }?.let {
+            pendingBirthday = Date(it.getLong(KEY_PENDING_BIRTHDAY))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +84,11 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBirthday?.let { outState.putLong(KEY_PENDING_BIRTHDAY, it.time) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +109,8 @@
                 it.add(Calendar.YEAR, -80)
             }.timeInMillis
             val calendar = Calendar.getInstance(Locale.JAPAN).also {
-                it.time = viewModel.minimumBirthday
+                // A date still awaiting confirmation wins over the default.
+                it.time = pendingBirthday ?: viewModel.minimumBirthday
             }
             // Calendar.MONTH is zero-based, the same as DatePicker expects, so no offset is
             // needed.
@@ -94,13 +120,16 @@
                 calendar.get(Calendar.DATE)
             )
 
-            submitButton.clicks().onEach {
+            submitButton.clicks().map {
                 // Only year, month and day are set, so the time of day stays at the current time.
-                val date = Calendar.getInstance().also {
+                Calendar.getInstance().also {
                     it.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 }.time
-                SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date)
-
+            }.onStart {
+                // A question that the previous view left unanswered is asked again before any new
+                // click is handled.
+                pendingBirthday?.let { emit(it) }
+            }.onEach { date ->
                 // Age in whole years from the yyyyMMdd numbers of today and the selected date
                 val today = DateParser.format(Date(), "yyyyMMdd", null)?.toInt()
                 // Subtracting yyyyMMdd integers and dividing by 10000 yields completed years: one
@@ -111,6 +140,17 @@
                 }
 
                 if (age != null) {
+                    // A second tap that lands before the dialog covers the button must not queue
+                    // another question.
+                    submitButton.isClickable = false
+                    pendingBirthday = date
+                    // If the view is destroyed meanwhile, the lines after this call do not run and
+                    // pendingBirthday stays set.
+                    val confirmed = confirmBirthday(date, age)
+                    pendingBirthday = null
+                    submitButton.isClickable = true
+                    if (!confirmed) return@onEach
+
                     // Ages below 18, which the picker still allows down to 15, map to null, so no
                     // Adjust event is sent, but the birthday is still saved.
                     val adjustEvent = when (age) {
@@ -136,8 +176,8 @@
                     editor.putString("KEY_BIRTHDAY", birthday)
                     editor.apply()
                 }
-                // Called whether or not an age could be derived, so the pager always advances on
-                // submit.
+                // Reached once the birthday is confirmed, and also when no age could be derived, in
+                // which case nothing is asked or saved.
                 viewPagerHostViewModel.onNextPage()
 
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -151,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Shows the birthday with the age it gives and suspends until the user answers. Only the
+     * positive button returns true; the back key and a tap outside count as a refusal.
+     */
+    private suspend fun confirmBirthday(date: Date, age: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val birthday = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date)
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("生年月日の確認")
+                .setMessage("${birthday}（${age}歳）\nこの生年月日で登録しますか？")
+                .setPositiveButton("登録する") { _, _ -> confirmed = true }
+                .setNegativeButton("修正する", null)
+                .setOnDismissListener {
+                    // Inactive when the dialog is dismissed because the view went away.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    private companion object {
+        const val KEY_PENDING_BIRTHDAY = "pending_birthday"
+    }
 }
